On a remote with dedicated channel keys, the TV player ignores them: during live playback only typed digits and left/right change channel, and left/right stop zapping while the controls are showing. Channel up and channel down should move to the next and previous channel during live playback, whether or not the controls are visible. The last-channel key should return to the channel watched before the current one in this player, and pressing it again should swap back. Holding that key must not bounce between the two channels. Digits and left/right keep working exactly as they do now.

The key handling in onInterceptInputEvent knows two ways to change channel. It first offers the key to numbers.onDigitPressed, and then, when the overlay is hidden and isLive() is true, it maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the previous and next channel. Every other key code lands in the else branch, gives null, and falls through. A remote's channel up, channel down and last-channel keys therefore never change the channel here, although these are the keys a viewer would reach for first.

The overlay condition sits in front of the whole when expression, and the comment there explains it: with the controls showing, left and right move focus within them. That reason belongs to the two D-pad keys only. Channel up and down have no focus meaning, so hiding them behind the same condition would make a dedicated key work or not depending on whether the controls have faded yet. The live condition should stay for all of them, because next and previous channel mean little while a recording plays.

So I keep isLive() as the outer check and move the choice of channel into a small private function that takes the KeyEvent and returns a Channel or null. The D-pad branches test isControlsOverlayVisible themselves, and the channel keys do not. I could add a second if block for the channel keys beside the present one, but then the playChannel call and its fall-through rule would exist twice. One lookup followed by one playChannel call keeps the refusal behaviour the same for every zapping key: if playChannel returns false, the key goes on to the glue as it does now.

The last-channel key needs something the fragment does not record yet, namely which channel was on before. ChannelRepository.currentChannel only holds the present one. I add two fields, watchedChannel and lastChannel. When a newly prepared channel differs from watchedChannel, the old value moves to lastChannel and the new one takes its place.

The place to record this is in the prepared-state callback, right where currentChannel is assigned from viewModel.playerData.channel. The alternative is to record at the moment of the key press, before calling playChannel. That would miss channel changes started elsewhere, such as a card selected in the channel row, and it would count channels that are merely skipped past. Recording on preparation covers every route that ends in a prepared stream, provided a channel change prepares the glue again, which is probably so, since the repository is reset at that same point.

Take a viewer on channel A who presses KEYCODE_CHANNEL_UP with the controls visible, where B is the next channel. Today isControlsOverlayVisible is true, so the condition fails, no channel is looked up and the method returns false. Even with the overlay hidden, the else branch would give null. With the new lookup, isLive() is true, getNextChannel(true) gives B, and playChannel is called with B. KEYCODE_DPAD_RIGHT in the same situation still yields null and reaches the glue, so focus movement is untouched.

Now follow the last-channel key. When A is prepared first, watchedChannel becomes A and lastChannel stays null, so the key does nothing yet. After B is prepared, lastChannel is A and watchedChannel is B, and KEYCODE_LAST_CHANNEL asks for A. Once A is prepared again the two fields swap, so another press asks for B. If A is prepared a second time without a change, for example after returning to live, the comparison finds equal channels and the remembered one survives. That comparison relies on Channel equality.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. For channel up and down that is useful, and it matches how left and right treat repeats today. For last channel it would be harmful, because a repeat arriving after the swap would jump straight back. I therefore accept that key only when repeatCount is 0. One limit remains: a channel that never becomes prepared is not counted as watched, so pressing the key after a failed start refers to the channel before the last one that did play. I accept that, since the fields then describe what was really on screen.

Nothing public changes, and both fields and the lookup are private. They live in the fragment, so a fresh player starts without a remembered channel, and I see no need to store one beyond that. The file's opening comment mentions only left/right zapping, so it has to name the channel keys as well.

A test should pin down that channel up and down call playChannel with the overlay both visible and hidden, while left and right do so only when it is hidden. It should also check that none of these keys zaps when isLive() is false. For last channel, the sequence A, B, key, key should request A and then B, with a press before any change and an event with repeatCount 1 both requesting nothing.

@@ -6,9 +6,9 @@
  * the same hooks. Player events drive refreshMetadata, which for live streams starts an EpgUpdater
  * that writes programme data into viewModel.playerData, and every change there is pushed back to
  * the controls by a property-changed callback that only acts once the glue is prepared and
- * metadata has loaded. Key presses are checked for channel-number digits and left/right zapping
- * before the glue sees them. While started, a timer schedules RefreshSectionTask every 10 seconds,
- * aligned to the clock.
+ * metadata has loaded. Key presses are checked for channel-number digits, left/right zapping and
+ * the remote's channel up, channel down and last-channel keys before the glue sees them. While
+ * started, a timer schedules RefreshSectionTask every 10 seconds, aligned to the clock.
  */
 package com.alrelio.diamondcore.ui.player.tv
 
@@ -122,6 +122,16 @@
     private var numberInput: NumberInputController? = null
 
     /**
+     * The channel whose stream was prepared most recently; null until the first one is ready.
+     */
+    private var watchedChannel: Channel? = null
+    /**
+     * The channel watched before watchedChannel, which the last-channel key returns to; null until
+     * the channel has changed once in this fragment.
+     */
+    private var lastChannel: Channel? = null
+
+    /**
      * Exists only between onStart and onStop; both cancel and purge any old timer before clearing
      * it.
      */
@@ -189,6 +199,14 @@
                     ChannelRepository.reset()
                     ChannelRepository.playerViewModelRef = WeakReference(viewModel)
                     ChannelRepository.currentChannel = viewModel.playerData.channel
+
+                    // Only channels that got as far as being prepared count as watched. Preparing
+                    // the same channel again, such as on back to live, keeps the remembered one.
+                    val preparedChannel = viewModel.playerData.channel
+                    if (preparedChannel != null && preparedChannel != watchedChannel) {
+                        lastChannel = watchedChannel
+                        watchedChannel = preparedChannel
+                    }
 
                     // Controls row first, then the channel list row
                     val controlGlue = glue as PlaybackBaseControlGlue<*>
@@ -564,14 +582,9 @@
                 if (numbers.onDigitPressed(event.keyCode)) {
                     return true
                 }
-                // Zapping only applies to live playback with the overlay hidden; with the controls
-                // showing, left and right move focus within them.
-                if (!isControlsOverlayVisible && isLive()) {
-                    val channel = when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> ChannelRepository.INSTANCE.getPreviousChannel(true)
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> ChannelRepository.INSTANCE.getNextChannel(true)
-                        else -> null
-                    }
+                // Zapping only applies to live playback.
+                if (isLive()) {
+                    val channel = channelForKey(event)
 
                     // If playChannel refuses the channel, the key falls through to the glue.
                     if (channel != null && playChannel(this, coroutineScope, channel)) {
@@ -581,6 +594,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * The channel a key press asks to zap to, or null when the key does not zap at the moment.
+     */
+    private fun channelForKey(event: KeyEvent): Channel? {
+        val repository = ChannelRepository.INSTANCE
+        return when (event.keyCode) {
+            // The dedicated channel keys have no other use, so they work with the controls showing.
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> repository.getPreviousChannel(true)
+            KeyEvent.KEYCODE_CHANNEL_UP -> repository.getNextChannel(true)
+            // Repeats of a held key are ignored, or it would bounce between the two channels.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (event.repeatCount == 0) lastChannel else null
+            // With the controls showing, left and right move focus within them.
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (isControlsOverlayVisible) null else repository.getPreviousChannel(true)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (isControlsOverlayVisible) null else repository.getNextChannel(true)
+            else -> null
+        }
     }
 
     /**
